The preview screen can only save as JPEG. JPEG has no alpha channel, so transparent areas of the previewed bitmap come out as a solid fill in the gallery, and a caller has no way to ask for a lossless or transparent-friendly format. Callers should be able to choose the save format (JPEG, PNG or WEBP) before opening the screen. If they do not choose one, saving should behave exactly as it does now. The file extension and the media type recorded in the gallery must match the bytes that are actually written.

Today saveImg fixes `targetFormat` to `Bitmap.CompressFormat.JPEG` in a local variable. Nothing outside the method can influence it. The rest of the method is already written as if the format could vary. The extension is computed with a ternary that maps JPEG to "JPG" and otherwise falls back to `targetFormat.name()`. Both `ImageUtils.save` and `sBitmap.compress` take `targetFormat` as an argument. So the hard-coded JPEG is the only thing stopping another format, plus one literal further down: on Android 10 and above the MediaStore row gets `MIME_TYPE` set to the constant "image/jpeg".

That literal matters once the format can change. If a caller could ask for PNG, the compressed bytes would be PNG, but the row would claim image/jpeg. Gallery apps and anything that reads the row's type would then mislabel the file. Making the format selectable therefore also means deriving the MIME type from the format instead of hard-coding it.

For the selection itself, the screen already receives its input through a static field: the camera screen assigns `PicPreviewActivity.sBitmap` and then starts the activity. I follow the same convention with a second public static field, `sSaveFormat`, that defaults to JPEG. An intent extra would be the more conventional Android route. But the bitmap is not passed that way, and mixing the two styles would mean a caller has to prepare one value statically and another on the intent. Staying with the static field keeps the caller's side to one extra assignment, and only when it wants something other than JPEG. The existing assignment of `sBitmap` followed by `startActivity` keeps working untouched, and so does the test that sets an 8x8 ARGB_8888 bitmap and taps `ivSave`, because the default reproduces today's format.

A static that outlives the screen has one trap. If one caller picks PNG, every later launch would silently inherit PNG. onDestroy already ends the life of `sBitmap` by recycling it, so that is the natural place to put the format back to JPEG as well. The choice then applies only to the screen it was made for. Inside saveImg I also treat a null `sSaveFormat` as JPEG, so a caller that clears the field cannot cause a NullPointerException in `name()` or in compress. There is a theoretical ordering case where an old instance's onDestroy runs after a new caller has set the field. The recycle of `sBitmap` already has the same exposure, so I accept it rather than restructure the hand-over.

Next I need two small mappings: format to extension and format to MIME type. I put them in private static helpers next to saveImg, because the inline ternary gets unreadable once WEBP enters the picture. The extension for JPEG stays "JPG", as today. PNG keeps its enum name, "PNG". For WEBP there is a catch in the current fallback. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and `name()` would turn those into extensions like ".WEBP_LOSSY", which no viewer recognises. I map every name that starts with "WEBP" to "WEBP". Matching on the name instead of referencing the newer enum constants keeps the code from touching constants that don't exist on the older API levels this branch still serves.

The MIME helper follows the same shape. PNG gives "image/png", any WEBP variant gives "image/webp", and everything else gives "image/jpeg". That last default is exactly the old literal, so the JPEG path writes the same row values as before.

On the pre-Android 10 path nothing beyond the format changes. `ImageUtils.save` receives `targetFormat` and the file name carries the matching extension. The scan broadcast is built from the file path, so it needs no MIME type. The `recycle` argument stays false, as the existing comment explains. The permission check and the failure toast when permission is missing are not touched.

Some comments become wrong and need mending. The header comment says the screen writes "a quality-100 JPEG". It now writes in the chosen format at quality 100, JPEG unless the caller picks another, and it should mention that onDestroy restores the default. The comment under the extension line says other formats "would use the enum name". That is no longer true for the WEBP variants, so it should spell out the new mapping and still give the default name pattern. The new field gets its own doc comment, in the style of the one on `sBitmap`, explaining that setting it is optional and when it resets.

Quality deserves a word. `saveQuality` stays 100 and stays in the file name. PNG ignores the quality argument to compress, so a PNG file called "…_100.PNG" is slightly odd but harmless. Changing the naming scheme would be a separate decision and could surprise anyone who sorts or parses these names, so I leave it.

Two examples show the effect. With no format set and the clock at 1700000000000 ms, the name today is "1700000000000_100.JPG", the row type is "image/jpeg" and the bytes are JPEG. After the change all three are identical, because `sSaveFormat` defaults to JPEG, `getExtension` returns "JPG" and `getMimeType` returns "image/jpeg". With `sSaveFormat` set to PNG, today's code cannot express that request at all, and a transparent bitmap is flattened into a JPEG. After the change the name is "1700000000000_100.PNG", the row type is "image/png", and both `ImageUtils.save` and `compress` receive PNG, so the alpha channel survives.

For tests, I want the existing save test to keep passing unchanged; it covers the default path. A new case should set `sSaveFormat` to PNG before launching, tap save, and assert that the inserted MediaStore row has MIME type "image/png" and a display name ending in ".PNG". Another should assert that after the activity is destroyed, `sSaveFormat` is back to JPEG. A small case for WEBP could pin that the extension is "WEBP" and the type "image/webp", and a null format should still produce a ".JPG" name and no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a bitmap handed over through the static sBitmap field. On save it writes the bitmap as a
- * quality-100 JPEG into a DCIM subfolder named after the app package. Below Android 10 it writes
+ * Shows a bitmap handed over through the static sBitmap field. On save it writes the bitmap in the
+ * format chosen through the static sSaveFormat field (JPEG unless the caller picks another one) at
+ * quality 100 into a DCIM subfolder named after the app package. Below Android 10 it writes
  * the file directly, but only with storage permission, and then broadcasts a media-scan intent.
- * From Android 10 it inserts a pending MediaStore row, streams the compressed bitmap into it and
- * then clears the pending flag. A toast reports whether saving worked. The caller must set sBitmap
- * before starting this screen, and onDestroy recycles it, so the caller must not draw that bitmap
- * afterwards.
+ * From Android 10 it inserts a pending MediaStore row with the MIME type of the chosen format,
+ * streams the compressed bitmap into it and then clears the pending flag. A toast reports whether
+ * saving worked. The caller must set sBitmap before starting this screen, and onDestroy recycles
+ * it, so the caller must not draw that bitmap afterwards. onDestroy also resets sSaveFormat to
+ * JPEG.
  */
 package flc.ast.activity;
 
@@ -47,6 +49,13 @@
      */
     public static Bitmap sBitmap;
 
+    /**
+     * Format used by saveImg. Optional: the caller may set it before launch, for example to PNG so
+     * that transparent pixels survive. A null value falls back to JPEG. It is reset to JPEG in
+     * onDestroy so that the choice only applies to the screen it was made for.
+     */
+    public static Bitmap.CompressFormat sSaveFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_preview;
@@ -91,14 +100,15 @@
     private void saveImg() {
         int saveQuality = 100;
         String saveDir = "";
-        Bitmap.CompressFormat targetFormat = Bitmap.CompressFormat.JPEG;
+        // The caller's choice, or JPEG when none is set.
+        Bitmap.CompressFormat targetFormat = sSaveFormat != null ? sSaveFormat : Bitmap.CompressFormat.JPEG;
         String fileName;
         boolean saved = false;
         // saveDir starts empty, so the subfolder is always the package name.
         if (TextUtils.isEmpty(saveDir)) saveDir = Utils.getApp().getPackageName();
-        String extension = Bitmap.CompressFormat.JPEG.equals(targetFormat) ? "JPG" : targetFormat.name();
-        // JPEG maps to the "JPG" extension, while other formats would use the enum name, such as
-        // "PNG". The name becomes "<current millis>_100.JPG".
+        String extension = getExtension(targetFormat);
+        // JPEG maps to "JPG", PNG to "PNG" and every WEBP variant to "WEBP". For the default
+        // format the name becomes "<current millis>_100.JPG".
         fileName = System.currentTimeMillis() + "_" + saveQuality + "." + extension;
         // Android versions below 10 write a real file path; newer ones go through MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -128,7 +138,8 @@
         } else { // >= android 10
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The type must match the bytes compress writes, or the gallery mislabels the file.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(targetFormat));
             String external = Environment.getExternalStorageState();
             Uri uri;
             if (external.equals(Environment.MEDIA_MOUNTED)) {
@@ -174,11 +185,34 @@
         ToastUtils.showShort(saved ? R.string.save_success : R.string.save_failure);
     }
 
+    /**
+     * File extension for the given format. JPEG keeps the "JPG" extension used so far; every WEBP
+     * variant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS) maps to "WEBP" so viewers recognise the file.
+     * Matching on the name avoids referencing enum constants missing on older API levels.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG.equals(format)) return "JPG";
+        if (format.name().startsWith("WEBP")) return "WEBP";
+        return format.name();
+    }
+
+    /**
+     * MIME type stored with the MediaStore row, matching the bytes that compress actually writes.
+     * Anything that is neither PNG nor WEBP is treated as JPEG, as before.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.PNG.equals(format)) return "image/png";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared bitmap is recycled when this screen is destroyed, which ends the bitmap's use
         // for any caller too.
         BitmapUtil.recycle(sBitmap);
+        // The format choice belongs to this screen only; the next launch starts from JPEG again.
+        sSaveFormat = Bitmap.CompressFormat.JPEG;
     }
 }
